Merging earlier or later results into an existing jalledor list relies on lookup code that is written out by hand several times. The same search for a row with a matching id exists twice, a near copy looks for a matching day header, and all of them carry index checks that can never trigger and a temporary pair that is unpacked at once. This hides a simple rule: replace a known row, otherwise add it. Please reduce it to one readable version of each lookup. The resulting lists, their order and the public methods must stay exactly as they are.

The merging helpers do very little, but it takes a while to see that. insertPositionAt builds a connection row, looks for an existing row with the same id, swaps it if there is one and otherwise inserts at a given index. replaceOrAddPosition does the same, except that an unknown row goes to the end. insertHeaderAt looks for a day header with a given date, drops it if found, and adds a fresh one at a given position.

Each of the three spells out its own search: a counter starting at 0, an iterator, an endless while loop that sets the counter to -1 when the iterator runs out, and a break on a match. The two row methods are identical up to their last branch, where one calls list.add(insertIndex, newRow) and the other list.add(newRow). That duplication is the real cost: a change to how rows are matched has to be made twice, and forgetting one would make earlier and later results merge differently.

What follows the search is roundabout too. The counter goes into elementAtOrNull, which gives null for -1, then counter and row are put into a raw Pair, and the code tests getSecond for null and casts getFirst back to a Number to get the index it already had in a local variable. Nothing else ever receives that pair. The information needed is just whether a match was found and where, and a loop that acts at the moment of the match has both at hand.

There is also a guard inside each search that throws an index overflow when the counter is below zero. Inside the loop the counter starts at 0 and only goes up by one per row, and -1 is assigned right before leaving, so the guard could only fire after more than two billion rows. The loop over new positions in prependPositions has the same guard, along with a second variable index2 that exists only to carry index + 1 to the end of the body.

The two row methods can become one without any new concept. Inserting at index list.size() is exactly what appending means for a List, so appendPositions can call insertPositionAt(position, list, list.size()). The size is read as the argument is evaluated, after any day header for this position has been put in, so the index is the current end. replaceOrAddPosition then has no purpose left, and as it is private, nothing outside the class can depend on it.

For the search itself I prefer a plain indexed for loop. In insertPositionAt it compares list.get(i).getId() with newRow.getId() through Intrinsics.areEqual as today, calls list.set(i, newRow) on the first match and returns; if the loop ends without a match, the row is added at insertIndex. Using set in place of a remove followed by an add at the same index gives the same list and avoids shifting the tail twice.

I considered one shared finder taking a predicate and returning an index, used by both rows and headers. It would force each caller back into testing for -1, which is half of what makes the present code heavy, and with only two different searches left it saves hardly anything. I also considered keeping replaceOrAddPosition as a one-line wrapper, but its only use is in appendPositions, where the comment already explains that unknown positions are appended, so the wrapper would just be one more hop for the reader.

A concrete row case: take a list with ids a, b, c and a position whose row has id b, with insertIndex 0. Today the counter stops at 1, the row at 1 is fetched and paired, index 1 is removed and the new row is added at 1, giving a, new b, c. With the loop, i reaches 1, set puts the new row there and the method returns, giving a, new b, c as well. The insertIndex of 0 plays no part in either.

With id d and insertIndex 1, today's counter ends at -1, elementAtOrNull yields null and the row goes in at 1, giving a, d, b, c. The loop finishes without a match and the final add gives the same. In the append case for id d, replaceOrAddPosition adds at the end today, giving a, b, c, d; the new call passes 3 and gets the same four rows. On an empty list it passes 0, which is a valid insert index.

The header method has one subtlety I want to keep: position applies to the list after the old header is gone. Take the rows Monday, P, C1 with the date Monday and position 2. Today the header at 0 is removed, leaving P, C1, and the new one is added at 2, giving P, C1, Monday. The new loop removes at i, breaks, and the unchanged add follows, so the outcome is the same. The break matters, since only the first matching header may go and the loop should not continue over a list it has just shortened. Since i is an int, list.remove(i) removes by index.

One difference exists in theory. The present header comparison gives null for rows that are not headers, so a null dateHeaderDate would match the first ordinary row and delete it. My version checks the type first and never touches a non-header row. The call in prependPositions passes knownDayStart from inside a condition, and I expect that condition already rules out null; it is worth confirming, but if so no caller can tell the difference.

In prependPositions the loop can run directly over IJalledorPositionData, as the loop in appendPositions already treats the elements as that type without a cast. The counter advances with index++ at the same spot where index = index2 stands now, at the end of the body, so three positions still see 0, 1 and 2. I keep the counter itself, because the body presumably needs it to place each row.

Around this, the Pair and TuplesKt imports lose their last purpose and go. The comment on insertPositionAt describes existingPosition ending at -1 and elementAtOrNull returning null, which would no longer be true, so it has to describe the match and the fallback, and say that the list size is a legitimate insert index. The view models call buildList, prependToList and extendList, and none of those signatures change.

Tests should go through prependToList and extendList, since the helpers are private. I would pin a repeated id being refreshed in place in both directions, a new id landing ahead of the old rows when prepending and at the end when extending, and a prepend across a day change that leaves exactly one header for the day already shown. A mix of known and new ids in one result is the most useful case, because it exercises both outcomes of the shared lookup in a single call. All of these should pass before and after the change.

@@ -38,8 +38,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -469,13 +467,7 @@
         // new position P on Sunday. A Sunday header goes to index 0 and offset2 becomes 1. P is
         // inserted at 0 + 1. Because P is the last position and its day differs from Monday, a
         // Monday header is placed at index 2, giving Sunday, P, Monday, C1, C2.
-        for (Object obj : data.getJalledorPositionenData()) {
-            int index2 = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            IJalledorPositionData position = (IJalledorPositionData) obj;
-
+        for (IJalledorPositionData position : data.getJalledorPositionenData()) {
             ZonedDateTime relevantDate = position.getRelevantDate();
             String currentDateStr = relevantDate != null
                     ? DateFormatter.formatLocal(relevantDate.toLocalDateTime(), clock, context, getDateFormat())
@@ -504,7 +496,7 @@
                 insertHeaderAt(currentData, dateHeaderPosition, knownDayStart);
             }
 
-            index = index2;
+            index++;
         }
     }
 
@@ -577,7 +569,7 @@
 
             // A row with the same id is replaced in place; only positions not yet in the list are
             // appended.
-            replaceOrAddPosition(position, list);
+            insertPositionAt(position, list, list.size());
         }
     }
 
@@ -609,37 +601,19 @@
     }
 
     /**
-     * Builds the row and looks for the first existing row with the same id. existingPosition ends
-     * at -1 when none matches, and elementAtOrNull then returns null, so the row is inserted at
-     * insertIndex. On a match, the old row is swapped for the new one at its own index.
+     * Builds the row and looks for the first existing row with the same id. On a match, the old
+     * row is swapped for the new one at its own index. Otherwise the row is inserted at
+     * insertIndex, which may be the list size to append it.
      */
     private void insertPositionAt(IJalledorPositionData position, List<IdentifiedUiModel> list, int insertIndex) {
         IdentifiedUiModel newRow = buildRow(position);
-        int existingPosition = 0;
-        Iterator<IdentifiedUiModel> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                existingPosition = -1;
-                break;
-            }
-            Object next = it.next();
-            if (existingPosition < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (Intrinsics.areEqual(((IdentifiedUiModel) next).getId(), newRow.getId())) {
-                break;
-            } else {
-                existingPosition++;
-            }
-        }
-        Object existingRow = CollectionsKt.elementAtOrNull(list, existingPosition);
-        Pair existingRowToIndex = TuplesKt.to(existingPosition, existingRow);
-        if (existingRowToIndex.getSecond() != null) {
-            list.remove(((Number) existingRowToIndex.getFirst()).intValue());
-            list.add(((Number) existingRowToIndex.getFirst()).intValue(), newRow);
-        } else {
-            list.add(insertIndex, newRow);
-        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getId(), newRow.getId())) {
+                list.set(i, newRow);
+                return;
+            }
+        }
+        list.add(insertIndex, newRow);
     }
 
     /**
@@ -647,65 +621,14 @@
      * header at position. The index is applied to the list as it stands after that removal.
      */
     private void insertHeaderAt(List<IdentifiedUiModel> list, int position, String dateHeaderDate) {
-        int existingPosition = 0;
-        Iterator<IdentifiedUiModel> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                existingPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            IdentifiedUiModel row = list.get(i);
+            if (row instanceof BeldalinDayUiModel
+                    && Intrinsics.areEqual(((BeldalinDayUiModel) row).getDatum(), dateHeaderDate)) {
+                list.remove(i);
                 break;
             }
-            Object next = it.next();
-            if (existingPosition < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            IdentifiedUiModel item = (IdentifiedUiModel) next;
-            if (Intrinsics.areEqual(
-                    item instanceof BeldalinDayUiModel
-                            ? ((BeldalinDayUiModel) item).getDatum() : null,
-                    dateHeaderDate)) {
-                break;
-            } else {
-                existingPosition++;
-            }
-        }
-        Object existingRow = CollectionsKt.elementAtOrNull(list, existingPosition);
-        Pair existingRowToIndex = TuplesKt.to(existingPosition, existingRow);
-        if (existingRowToIndex.getSecond() != null) {
-            list.remove(((Number) existingRowToIndex.getFirst()).intValue());
         }
         list.add(position, new BeldalinDayUiModel(dateHeaderDate));
     }
-
-    /**
-     * Uses the same id search as insertPositionAt, but a row not yet in the list is appended at
-     * the end instead of inserted at an index.
-     */
-    private void replaceOrAddPosition(IJalledorPositionData position, List<IdentifiedUiModel> list) {
-        IdentifiedUiModel newRow = buildRow(position);
-        int existingPosition = 0;
-        Iterator<IdentifiedUiModel> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                existingPosition = -1;
-                break;
-            }
-            Object next = it.next();
-            if (existingPosition < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (Intrinsics.areEqual(((IdentifiedUiModel) next).getId(), newRow.getId())) {
-                break;
-            } else {
-                existingPosition++;
-            }
-        }
-        Object existingRow = CollectionsKt.elementAtOrNull(list, existingPosition);
-        Pair existingRowToIndex = TuplesKt.to(existingPosition, existingRow);
-        if (existingRowToIndex.getSecond() != null) {
-            list.remove(((Number) existingRowToIndex.getFirst()).intValue());
-            list.add(((Number) existingRowToIndex.getFirst()).intValue(), newRow);
-        } else {
-            list.add(newRow);
-        }
-    }
 }
